The inventory screen reads the items once, when it is created, and never again. The menu opens the chat, settings and about screens on top of it. If the inventory changes while one of those is open, going back shows a stale list until the screen is rebuilt from scratch. When the inventory holds no items, the screen shows only an empty area under the header, which looks broken rather than empty. The list should be current every time the screen comes to the front, and an empty inventory should say so plainly.

Today `onCreate` does all the work. It looks up `ltInventoryItems`, walks `Utils.getDbHelper().getInventoryItems()` once, and adds a `TextView` per row holding the name and description separated by a newline. A comment there says outright that the list is read only when the screen is created and is not refreshed afterwards. Nothing else in the class touches the list.

The menu handler starts the chat, settings and about activities on top of this one rather than replacing it. The about and settings screens in turn start this activity. So the usual path back is the back button, which brings the existing instance to the front without calling `onCreate` again. Anything the chat changes in the game data, such as an item picked up, stays invisible here until the activity happens to be recreated. The cause is simply that reading the rows is tied to creation instead of to the screen becoming visible.

The natural hook is `onResume`. It runs right after `onCreate` on first launch and again every time the activity returns to the foreground, so one code path covers both cases. `onStart` would also work, but `onResume` is the last point before the user sees the screen and matches the intent of "show what is true now". I move the reading into a private method that `onResume` calls. `onCreate` keeps the styling and only stores `ltInventoryItems` in a field, because the method needs it later.

Refilling means first clearing. If I only moved the loop, every return to the screen would append another full copy of the list under the old one. The method therefore calls `removeAllViews()` on the container before reading. This assumes the container holds nothing but the entries this class adds. That is probably so, since the code treats it as an empty list host, but the layout still has to be checked for any static child inside it.

For the empty case, the loop counts what it adds. If the count is still zero afterwards, a single entry with a fixed notice, "The inventory is empty.", goes into the same container. Counting inside the for-each avoids depending on the concrete return type of `getInventoryItems()`. I only know that it is iterable over `String[]`, so asking it for a size would be an assumption. The notice is kept in a constant next to the field. There is no string resource for it that I know of, and inventing a resource id would not compile.

The notice should look like the items do, so I pull the construction of one entry into a small helper. It creates the `TextView`, sets the text, applies the 24-pixel bottom padding and calls `Styler.style` with `Styler.TextType.general`, exactly as the loop does now. Items and notice then share one look, and the padding comment moves with the `setPadding` call it describes. The comment about a null column turning into the text "null" stays at the concatenation, which is unchanged. I deliberately leave that behaviour alone: it is a separate question from freshness.

Several comments become false and need mending. The file's opening description says the screen reads every row and adds one view per row, as a one-time step. It now has to say this happens each time the screen comes to the front, and that a notice appears when there are no rows. The class javadoc gains the same two facts. The comment in `onOptionsItemSelected` about starting activities on top now also notes that coming back runs `onResume` and rereads the inventory. The precondition that `Utils` already holds a `DBHelper` moves with the read, because it now applies on every resume, not only once.

Take an inventory with one row, name "Rope" and description "Ten metres". On first launch the present code adds one entry, "Rope\nTen metres", and so does the new code through `onResume`. Suppose a second row, "Torch" with "Batteries low", is added while the chat screen is open, and the user presses back. The present code still shows only the Rope entry. The new code clears the container and shows two entries, Rope then Torch, in the id order the query returns. With an empty table, the present code leaves the area under the header blank, and the new code shows a single entry reading "The inventory is empty."

Callers are unaffected. Other screens only start this activity by class with a plain intent, and no public member's name or signature changes. The only new members are private, plus a protected onResume override. The database is still queried on the main thread as before, just more often. For an inventory list that is the same cost as today per visit, and the simple query does not justify moving it off the UI thread in this change.

A test should pin down three things. First, resuming twice without data changes leaves exactly one entry per row, not doubled entries. Second, a row added between pause and resume appears after resume. Third, an empty inventory yields exactly one child in `ltInventoryItems`, carrying the notice text, and the notice disappears once a row exists and the screen resumes again.

@@ -1,8 +1,9 @@
 /*
  * Builds the inventory screen the same way as the about screen: header fragment, toolbar as action
- * bar, and Styler shades and text types. It then reads every inventory row through Utils' shared
- * DBHelper and adds one styled TextView per row to ltInventoryItems, in the id order the query
- * returns. The menu offers the chat, settings and about screens.
+ * bar, and Styler shades and text types. Each time the screen comes to the front it clears
+ * ltInventoryItems, reads every inventory row through Utils' shared DBHelper and adds one styled
+ * TextView per row, in the id order the query returns, or a single styled notice when there are no
+ * rows. The menu offers the chat, settings and about screens.
  */
 package com.calvevel.crisisresponse;
 
@@ -19,9 +20,16 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * Inventory screen: lists the items that the game data holds, with their descriptions.
+ * Inventory screen: lists the items that the game data holds, with their descriptions. The list is
+ * read again whenever the screen resumes, and says so when the inventory is empty.
  */
 public class InventoryActivity extends AppCompatActivity {
+
+    // Text shown instead of the list when the inventory holds no rows.
+    private static final String EMPTY_INVENTORY_TEXT = "The inventory is empty.";
+
+    // Holds one TextView per item; filled again each time the screen resumes.
+    private LinearLayout ltInventoryItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +51,37 @@
         Styler.style((RelativeLayout) findViewById(R.id.ltInventoryHeader), Styler.Shade.lighter);
         Styler.style((TextView) findViewById(R.id.tvInventoryHeader_text), Styler.TextType.general);
 
+        // The rows are read in onResume, which also runs right after onCreate, so the list is
+        // filled on creation and read again whenever the screen returns to the front.
+        ltInventoryItems = findViewById(R.id.ltInventoryItems);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showInventoryItems();
+    }
+
+    /**
+     * Replaces whatever ltInventoryItems shows with the current inventory rows, or with a single
+     * notice when the query returns none.
+     */
+    private void showInventoryItems() {
+        // Without this, each return to the screen would append a second copy of the list.
+        ltInventoryItems.removeAllViews();
+
         // One text a item: its name, and its description below.
-        LinearLayout ltInventoryItems = findViewById(R.id.ltInventoryItems);
-        // Precondition: Utils must already hold a DBHelper. The list is read only when the screen
-        // is created and is not refreshed afterwards.
+        // Precondition: Utils must already hold a DBHelper.
+        int shown = 0;
         for (String[] item : Utils.getDbHelper().getInventoryItems()) {
-            TextView tvItem = new TextView(this);
             // item[0] is the name and item[1] the description. A null column appears as the text
             // "null", because string concatenation converts it.
-            tvItem.setText(item[0] + "\n" + item[1]);
-            // setPadding takes pixels, so the 24 below each item is not scaled by screen density.
-            tvItem.setPadding(0, 0, 0, 24);
-            Styler.style(tvItem, Styler.TextType.general);
-            ltInventoryItems.addView(tvItem);
+            ltInventoryItems.addView(createItemText(item[0] + "\n" + item[1]));
+            shown++;
+        }
+
+        if (shown == 0) {
+            ltInventoryItems.addView(createItemText(EMPTY_INVENTORY_TEXT));
         }
     }
 
@@ -70,7 +96,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // As on the about screen, each item starts its activity on top of this one, and every item
-        // also reaches the superclass.
+        // also reaches the superclass. Coming back here runs onResume, which rereads the inventory.
         switch (item.getItemId()) {
             case R.id.actMainMenu_chat:
                 startActivity(new Intent(this, MainActivity.class));
@@ -86,4 +112,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds one styled entry of the list, used for the items and for the empty notice alike.
+     */
+    private TextView createItemText(String text) {
+        TextView tvItem = new TextView(this);
+        tvItem.setText(text);
+        // setPadding takes pixels, so the 24 below each entry is not scaled by screen density.
+        tvItem.setPadding(0, 0, 0, 24);
+        Styler.style(tvItem, Styler.TextType.general);
+        return tvItem;
+    }
 }
